When a note in the picker refers to a colour resource that cannot be resolved, binding its row fails with an error that carries only the platform's description of a resource. It says neither which note is misconfigured nor whether its text colour or its icon colour is at fault. The failure should state both, plus the resource id, while keeping its exception type and the original error as its cause.

In `bind`, two colours come from the note: `item.note.textColor` for the texts and `item.note.color` for the icon filter. Both are plain resource ids handed straight to `ContextCompat.getColor`. If an id is zero, stale or of the wrong resource type, that call throws `Resources.NotFoundException`, whose message describes the resource but knows nothing about notes. Both calls have the same form, so only the line number in the stack trace tells them apart, and nothing identifies the note. `bind` has `item` at hand at that moment, so it is the right place to add the context.

I route both lookups through one private helper, `resolveColor`, which takes the item, the resource id and a short role, "text" or "icon". It makes the same `ContextCompat.getColor` call with the same `itemView.context`. Only when that call throws `Resources.NotFoundException` does it build a new exception of the same type. Its message holds `item.note.name`, the role and the id in hexadecimal, which is the form in which resource ids are usually written on Android. The helper attaches the caught exception with `initCause`, because the constructor that takes a cause directly needs API level 24, and I would still have to check whether the app supports older devices.

Falling back to a default colour is the obvious alternative, but it would hide a configuration mistake behind a row that merely looks wrong. Throwing `IllegalStateException` would also read well, yet any code that already catches `Resources.NotFoundException` would stop matching. Keeping the type means that only the message and the cause chain differ for whoever handles the failure.

Take a note named "C4" with a valid `textColor` and a `color` of 0. Today `textColor` resolves, then the `setColorFilter` line throws with a message about resource id zero and no mention of "C4". With the helper, the same line throws "Cannot bind note 'C4': its icon colour resource 0x0 cannot be resolved", with the platform's exception as the cause. If `textColor` is 0 as well, the text colour is still looked up first, so the message names the text colour instead. A note whose two ids are both valid gets exactly the colours it gets now, because the helper returns the result of `getColor` untouched.

The catch is deliberately narrow: any other exception from the lookup passes through unchanged. `ChangeActivity` only passes `NoteViewHolder.Factory` on as its view holder factory, so nothing has to change there. A test should bind one item with a bad `color` and another with a bad `textColor`. For each it should check the exception type, that the message contains the note's name and the right role, and that the cause is the platform's own exception. A third case with valid ids should confirm that the title's text colour is the resolved value.

@@ -7,6 +7,7 @@
  */
 package app.picker
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
     override fun bind(item: NoteItem, onItemClickListener: (NoteItem) -> Unit, selected: Boolean) {
         // note.textColor and note.color are colour resource ids, so they are resolved against the
         // view's context; the one text colour is shared by title and subtitle.
-        val textColor = ContextCompat.getColor(itemView.context, item.note.textColor)
-        icon.setColorFilter(ContextCompat.getColor(itemView.context, item.note.color))
+        val textColor = resolveColor(item, item.note.textColor, "text")
+        icon.setColorFilter(resolveColor(item, item.note.color, "icon"))
         titleText.text = NoteViewModel.getNoteName(item.note).resolve(itemView.context)
         titleText.setTextColor(textColor)
         subtitleText.text = item.note.name
@@ -53,6 +54,24 @@
         itemView.setOnTouchListener(doubleTapDetector::onTouch)
     }
 
+    // The platform reports an unresolvable colour without saying which note asked for it. The
+    // failure is rethrown as the same exception type, with the note's name, the colour's role and
+    // the resource id in the message, and the platform's exception as the cause.
+    private fun resolveColor(item: NoteItem, colorRes: Int, role: String): Int {
+        try {
+            return ContextCompat.getColor(itemView.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val resourceId = "0x" + Integer.toHexString(colorRes)
+            val failure = Resources.NotFoundException(
+                    "Cannot bind note '${item.note.name}': " +
+                            "its $role colour resource $resourceId cannot be resolved"
+            )
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     companion object {
         private val factory = object : SingleSelectAdapter.ViewHolderFactory<NoteItem> {
             override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<NoteItem> {
